A user search cannot tell "the response had no users field" from "the response listed users and the list was empty". Both end up as an equal empty list. Re-encoding also drops an explicitly sent empty list whenever the format skips defaults, so a decode-then-encode round trip changes the payload. Callers should be able to ask whether the users element was actually present in the input. An explicitly present list should always be written back out. Equality between two searches should still depend only on the users themselves.

The class wraps one serialized element, `users`, and the constructor already receives the information I need. Bit 0 of `seen0` says whether the decoder met the `users` element. Today the constructor uses that bit only to pick between `EmptyList.INSTANCE` and the decoded list, and then throws it away. Once the object exists, the only trace of presence is the identity of the list reference. Nobody should rely on that, and `equals` deliberately hides it by comparing lists by content.

The gap shows up in two ways. First, a caller looking at a search result has no supported way to tell "field missing" from "field present, no matches". A partial or older response may omit the field, and the UI may want to treat that differently from a real empty result. Second, `serialize` writes the list only when `shouldEncodeElementDefault` is true or when `value.users` is not equal to `EmptyList.INSTANCE`. `Intrinsics.areEqual` delegates to the list's own `equals`, and the decoded list is probably an ordinary `ArrayList`, so an empty decoded list counts as the default and is dropped.

Here is a concrete round trip with a format that does not encode defaults. The input `{"users":[]}` decodes with `seen1 = 1` into an empty decoded list. On the way back, `shouldEncodeElementDefault` is false and `areEqual(emptyList, EmptyList.INSTANCE)` is true, so nothing is written and the output is `{}`. The input `{}` decodes with `seen1 = 0` into `EmptyList.INSTANCE` and also comes out as `{}`. The two inputs become indistinguishable after one pass.

I will keep the presence bit as a private final boolean, `usersPresent`, set in both branches of the constructor: false where `EmptyList.INSTANCE` is stored and true where the decoded list is kept. A public `isUsersPresent()` reports it. I keep the field private and expose a method because the public `users` field is what other code already reads. A second public field would freeze the representation for no gain. The existing `(int, List)` constructor keeps its signature, so the companion's `serializer()` and the serializer provider that reaches `GuildUserSearch.Companion` are unaffected.

I considered inferring presence from reference identity, that is, `users != EmptyList.INSTANCE`. The constructor comment already says a present empty list is a different instance, so this would work for decoded values. It would break the moment anyone built a search with `seen0 = 1` and passed `EmptyList.INSTANCE` itself. It would also turn an implementation detail of Kotlin's shared empty list into behaviour. Storing the bit that the constructor already receives is exact and cheap.

In `serialize` I add `value.usersPresent` to the condition, between the `shouldEncodeElementDefault` check and the equality check. A present list is now always written. An absent one still follows the old rule, so the two existing operands and their order stay. With the new lines, `{"users":[]}` decodes with `usersPresent = true` and re-encodes as `{"users":[]}`. `{}` has `usersPresent = false` and `users` equal to `EmptyList.INSTANCE`, so it still encodes as `{}`. A non-empty list such as `{"users":[a]}` was already written and still is. When the format asks for defaults, everything is written as before.

`deserialize` needs no change. It already accumulates `seen1 |= 1` on every occurrence of index 0 and passes `seen1` to the constructor, so the flag follows directly. A repeated `users` element still sets the same bit once.

I am deliberately leaving `equals` and `hashCode` on `users` alone. Two searches with the same users should compare equal regardless of how the payload spelled an empty result, and `hashCode` already uses only `this.users.hashCode()`, so the two stay consistent. `toString` also stays as it is, to keep log output unchanged. I will add a sentence to the `equals` comment saying presence is ignored on purpose, so nobody "fixes" it later.

Several comments become false or incomplete and need mending. The header says serialize compares against `EmptyList` to decide whether the list can be left out, which is now only half the rule. The constructor example describes only which list is stored. The serialize comments say any empty list counts as the default, which now holds only for an absent element. I will rewrite each of these to match the new behaviour and will leave the descriptor, the `addElement("users", true)` optional flag and the lazy serializer holder untouched. The wire format itself does not change: the same element name and list encoding are used, and the only difference is that an explicitly present empty list is no longer dropped.

A test should decode `{}` and `{"users":[]}` under a format that skips defaults. It should assert that `isUsersPresent()` is false and true respectively, that both objects are `equals` with equal hash codes, and that re-encoding yields `{}` and `{"users":[]}`. A third case, constructing with `seen0 = 0` and a non-null list, should confirm the list is still replaced by `EmptyList.INSTANCE` and the flag is false.

@@ -2,8 +2,9 @@
  * Wraps a single list element, users, and gives kotlinx.serialization a serializer for it. The
  * list's serializer comes from a lazily initialized holder created once in the static initializer.
  * childSerializers, deserialize and serialize all read it through that holder. A missing users
- * element decodes to Kotlin's shared EmptyList, and serialize compares against EmptyList to decide
- * whether the list can be left out.
+ * element decodes to Kotlin's shared EmptyList. Each instance also remembers whether the element was
+ * present in the input, so an explicitly sent empty list survives a round trip: serialize leaves the
+ * list out only when it was absent and still compares equal to EmptyList.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -38,6 +39,12 @@
      * EmptyList.INSTANCE; otherwise it is the list the decoder produced.
      */
     public final List users;
+    /**
+     * Whether the users element was present in the decoded input, taken from bit 0 of seen0. An
+     * empty list that was sent explicitly keeps this true even though users then equals the default
+     * used for an absent element.
+     */
+    private final boolean usersPresent;
 
     static {
         // PUBLICATION mode lets several threads run the provider at once on first access but keeps
@@ -48,13 +55,25 @@
 
     // Bit 0 of seen0 marks whether the users field was present in the input.
     public GuildUserSearch(int seen0, List users) {
-        // Example: seen0 = 0 (users absent) stores EmptyList.INSTANCE. seen0 = 1 keeps the decoded
-        // list, which may be empty and still be a different instance.
+        // Example: seen0 = 0 (users absent) stores EmptyList.INSTANCE and records the element as
+        // absent. seen0 = 1 keeps the decoded list, which may be empty and still be a different
+        // instance, and records the element as present.
         if ((seen0 & 1) == 0) {
             this.users = EmptyList.INSTANCE;
+            this.usersPresent = false;
         } else {
             this.users = users;
+            this.usersPresent = true;
         }
+    }
+
+    /**
+     * Reports whether the users element was present in the input this search was built from. This
+     * tells "no users element" apart from "users sent but empty", which users alone cannot do
+     * because both compare equal to an empty list.
+     */
+    public boolean isUsersPresent() {
+        return this.usersPresent;
     }
 
     @Override
@@ -63,7 +82,9 @@
         if (!(other instanceof GuildUserSearch)) return false;
         GuildUserSearch that = (GuildUserSearch) other;
         // Delegates to List equality, so two searches with equal users in the same order are equal
-        // whatever List implementation each holds.
+        // whatever List implementation each holds. Whether users was present is deliberately
+        // ignored, so a search decoded from an explicit empty list equals one decoded without the
+        // element; hashCode follows the same rule.
         return Intrinsics.areEqual(this.users, that.users);
     }
 
@@ -138,13 +159,16 @@
             return new GuildUserSearch(seen1, users);
         }
 
-        // The list is written when the format asks for defaults or it is not the empty default.
+        // The list is written when the format asks for defaults, when it was present in the input,
+        // or when it is not the empty default.
         public void serialize(Encoder encoder, GuildUserSearch value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder out = encoder.beginStructure(desc);
-            // The comparison uses List equality, so any empty list counts as the default, not just
-            // EmptyList.INSTANCE. It is omitted when the format skips defaults.
-            if (out.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.users, EmptyList.INSTANCE)) {
+            // A list that was present in the input is always written, even when empty, so decoding
+            // and re-encoding keeps it. For an absent element the comparison uses List equality, and
+            // it is omitted when the format skips defaults.
+            if (out.shouldEncodeElementDefault(desc, 0) || value.usersPresent
+                    || !Intrinsics.areEqual(value.users, EmptyList.INSTANCE)) {
                 out.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value.users);
             }
             out.endStructure(desc);
